The vehicle and personal-info tests only check the happy paths and one rejection toast each. A rejected plate or an emptied name shows its toast, but nothing checks that the server record stays as it was. Nothing covers a driver who changes the vehicle fields and then leaves with back instead of committing. Nothing covers saving a new name while the gender is left alone. These are the cases where a stray request would quietly overwrite the owner's record. The tests should pin each of them down against what the fake server holds.

Today the vehicle test types "沪67891" into the plate field, commits, and checks only that the latest toast reads "车牌号格式不正确". The info test clears the name, commits, and checks only for "请输入您的姓名". A comment in the info test even says nothing is sent, but no assertion backs that up. Both tests then carry on with the same edit screen and make a valid commit. A screen that showed the toast and still fired a request, or that finished itself, would pass today as long as the later valid commit overwrote the record.

The gap that matters is the server state between the rejected commit and the accepted one. The file already has what it needs to check that. profile() reads the owner's record afresh from the fake server on every call, so it reflects any write made a moment earlier. After the rejected plate I will assert two things: the edit screen is not finishing, and the server's plateNumber is still "沪B67890". After the rejected empty name I will assert the same for the info screen, with nickName still "小李". The prefilled screen shows "小李" from the logged-in profile, so the stored nickName is probably that value as well.

Take the plate "沪67891" as an example. Under the present lines the only observable result is the toast. Under the new lines the test also reads vehicle().get("plateNumber") and expects "沪B67890", and expects isFinishing() to be false. The later "沪C12345" commit still has to turn that into "沪C12345 high_sided 9.6", exactly as now.

The second missing case is leaving the vehicle editor without committing. The test opens the edit screen through the type row, as the existing test does. It types "沪C12345", picks "高栏" and "9.6" from the menus, and then calls onBackPressed on the activity. That is plain Activity API, so no new library or helper is needed. The edit screen should finish. The server should still hold plate "沪B67890" with length "7.6", and the vehicle screen behind it should still show "沪B67890" and "箱式 7.6米".

I check length rather than model on the server side. The existing test shows that length is stored as displayed ("9.6" becomes "9.6"), so "7.6" is a safe expectation. Model is mapped from the menu label, and I only know the mapping for "高栏". I will not guess the stored form of "箱式". For the vehicle screen I reuse the exact text the existing test already asserts after the first load.

I keep this as its own test rather than appending it to the long vehicle test. That test already ends by breaking the server's vehicle record on purpose with "broken", and anything after that point would be testing a broken fixture. A separate test starts from a fresh login and the untouched fixture. Its failure would also point straight at the back-without-commit path.

The third case is saving only the name. The existing info test always changes the gender to "女" and checks "李师傅 female". It never shows what happens to a gender the driver did not touch. A new test launches the editor with an empty Intent, as the existing one does, types "李师傅", and commits. It then expects the "编辑信息成功！" toast, a finishing screen, and a server record reading "李师傅 male". The male form follows from the existing "女" becoming "female" and from the screen prefilling "男". That is an inference, but a consistent one. A screen that sent an empty or default gender when the menu was never opened would fail here, and no current assertion catches that.

Several checks now read the vehicle object, so I add a small private vehicle() helper next to profile(). It returns profile().getAsJsonObject("vehicle"). The existing dipperPowered check and the JsonObject v lookup switch to it, so all vehicle reads go through one path that re-reads the server. Behaviour of those two lines is unchanged: each still fetches the record at the moment of the call.

I leave the 500 branch alone: the "broken" string, the relaunch, and the "获取车辆信息失败" toast. It still needs profile() directly, because it replaces the vehicle property on the profile object itself, and the new helper could not do that.

I also leave the focus workaround untouched. The new back-press test never commits, so it needs no focused view. Its typing and menu choices exist only to make sure there is pending unsaved input that back must discard.

The class header comment lists what the tests cover, so it needs a sentence for the new guarantees. Rejected input and an edit left with back send nothing, and saving the name alone keeps the stored gender. The existing info-test comment that nothing is sent stays, and is now accurate because an assertion backs it.

No existing assertion is dropped or loosened. Every original expected string and toast stays in place. The additions only tighten what the same flows must leave behind on the fake server. Everything called already appears in the file or is standard Activity API: login, launch, untilText, next, type, menuItem, untilToast, text, onBackPressed and isFinishing. No imports change.

@@ -3,7 +3,9 @@
  * fake server. The vehicle screen shows the plate, type and length, applies for the positioning
  * certification, and hands off to an edit screen whose checked changes land on the server. It then
  * keeps the last good answer when a later load fails. The info editor shows the phone number
- * locked and saves name and gender. profile reads the owner's server record afresh on each call.
+ * locked and saves name and gender. Rejected input and an edit left with back send nothing, and
+ * saving the name alone keeps the stored gender. profile reads the owner's server record afresh on
+ * each call.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -33,6 +35,11 @@
         return user(OWNER).getAsJsonObject("profile");
     }
 
+    /** The owner's vehicle record as the fake server holds it at the moment of the call. */
+    private JsonObject vehicle() {
+        return profile().getAsJsonObject("vehicle");
+    }
+
     @Test
     public void vehicleShownAppliesBeidouEditsAndIsKept() {
         login(OWNER);
@@ -43,7 +50,7 @@
         click(info, R.id.car_info_bdrz);
         untilToast("申请北斗认证成功！");
         // Applying sets dipperPowered on the vehicle record held by the server.
-        assertTrue(profile().getAsJsonObject("vehicle").get("dipperPowered").getAsBoolean());
+        assertTrue(vehicle().get("dipperPowered").getAsBoolean());
 
         click(info, R.id.car_info_type);
         EditCarInfoActivity edit = next(info, EditCarInfoActivity.class);
@@ -53,6 +60,9 @@
         type(edit, R.id.edit_car_info_num, "沪67891");
         click(edit, R.id.edit_car_info_commit);
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected plate stays on the screen and reaches nobody: the server keeps the old plate.
+        assertFalse(edit.isFinishing());
+        assertEquals("沪B67890", vehicle().get("plateNumber").getAsString());
         type(edit, R.id.edit_car_info_num, "沪C12345");
         // Focus is set by hand because typing into the field does not focus it, and the commit
         // runs with that view focused.
@@ -64,7 +74,7 @@
         click(edit, R.id.edit_car_info_commit);
         untilToast("编辑车辆信息成功！");
         assertTrue(edit.isFinishing());
-        JsonObject v = profile().getAsJsonObject("vehicle");
+        JsonObject v = vehicle();
         // The menu's "高栏" is stored as model high_sided, while length "9.6" is stored as shown.
         assertEquals("沪C12345 high_sided 9.6", v.get("plateNumber").getAsString() + " " + v.get("model").getAsString() + " " + v.get("length").getAsString());
 
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void vehicleEditLeftWithBackChangesNothing() {
+        login(OWNER);
+        CarInfoActivity info = launch(CarInfoActivity.class, null);
+        untilText(info, R.id.car_info_num_tv, "沪B67890");
+        click(info, R.id.car_info_type);
+        EditCarInfoActivity edit = next(info, EditCarInfoActivity.class);
+        // The driver changes every field, then leaves with back instead of committing.
+        type(edit, R.id.edit_car_info_num, "沪C12345");
+        click(edit, R.id.edit_car_info_type);
+        menuItem("高栏");
+        click(edit, R.id.edit_car_info_length);
+        menuItem("9.6");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing was sent: the server's vehicle record and the vehicle screen keep the old values.
+        JsonObject v = vehicle();
+        assertEquals("沪B67890 7.6", v.get("plateNumber").getAsString() + " " + v.get("length").getAsString());
+        assertEquals("沪B67890", text(info, R.id.car_info_num_tv));
+        assertEquals("箱式 7.6米", text(info, R.id.car_info_type_tv) + " " + text(info, R.id.car_info_length_tv));
+    }
+
+    @Test
     public void editInfoPrefillsLocksPhoneAndSavesNameAndGender() {
         login(OWNER);
         // The screen is given an empty Intent and fills its fields from the logged-in profile.
@@ -96,6 +128,8 @@
         type(edit, R.id.edit_info_name, "");
         click(edit, R.id.edit_info_commit);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("小李", profile().get("nickName").getAsString());
         type(edit, R.id.edit_info_name, "李师傅");
         click(edit, R.id.edit_info_sex_layout);
         menuItem("女");
@@ -105,4 +139,18 @@
         // The menu's "女" is stored as gender female, next to the new nickName.
         assertEquals("李师傅 female", profile().get("nickName").getAsString() + " " + profile().get("gender").getAsString());
     }
+
+    @Test
+    public void editInfoSavesNameAloneAndKeepsGender() {
+        login(OWNER);
+        EditInfoActivity edit = launch(EditInfoActivity.class, new Intent());
+        assertEquals("小李 男", text(edit, R.id.edit_info_name) + " " + text(edit, R.id.edit_info_sex));
+        // Only the name changes; the gender menu is never opened.
+        type(edit, R.id.edit_info_name, "李师傅");
+        click(edit, R.id.edit_info_commit);
+        untilToast("编辑信息成功！");
+        assertTrue(edit.isFinishing());
+        // The untouched "男" is kept as gender male next to the new nickName.
+        assertEquals("李师傅 male", profile().get("nickName").getAsString() + " " + profile().get("gender").getAsString());
+    }
 }
